The edit type in the tracked image-edited event does not always match the image the crop screen returns. Four taps on rotate bring the picture back to its initial orientation, yet the event says "rotate". A rotate tap made before the image has loaded is also counted, and so is anything the user changes after pressing crop, while the save is still running. The event should describe only the edits contained in the saved image, so that the analytics can be trusted. The four existing values, "both", "crop", "rotate" and "none", must keep their meaning, and the returned file must not change.

The edit type comes from two booleans, cropRequested and rotateRequested. The first is set when the crop overlay is released, and the second is set by every call to rotateImage. Both are read in onCropImageComplete, where a when expression maps them to "both", "crop", "rotate" or "none". So the event reports which controls were touched by the time the save completes, while ImageEditedEvent is meant to describe the image that was produced. Those two things can differ in three ways.

The first is arithmetic. Each rotate tap turns the image by another 90 degrees, but rotateRequested only goes from false to true and never back. After four taps the total is 360 degrees and the picture has its initial orientation again. The boolean is still true, so with an untouched frame the event says "rotate" for an image that is not rotated.

The second is timing at the start. The image is loaded asynchronously, and onSetImageUriComplete reports the outcome. Nothing in rotateImage checks whether that has happened, so a tap during loading sets rotateRequested. CropImageView probably ignores a rotation while it holds no bitmap, in which case the tap has no effect on the picture but still shows up in the event.

The third is timing at the end. cropImage calls saveCroppedImageAsync, and the flags are evaluated only when the completion arrives. Nothing in cropImage disables the frame or the rotate button in between. If the user presses crop and then rotate before the save finishes, the event includes a rotation that was made after the save was requested. The library most likely takes the crop points and the angle when the save is started, so that rotation is not in the file.

For the rotation I want the angle itself instead of a boolean. rotationDegrees starts at 0 and each counted tap makes it (rotationDegrees + rotationStep) % fullTurn, with a step of 90 and a full turn of 360. It can therefore only be 0, 90, 180 or 270, and "rotated" simply means that it is not 0. Toggling the boolean would be wrong, because two taps give 180 degrees, which is a real rotation. Reading an angle back from the crop result is another option, but that value may include a correction taken from the image's own orientation metadata, which the user did not apply. Counting the user's own taps avoids that question.

For loading, I set imageLoaded in onSetImageUriComplete when the exception is null, and rotateImage adds to the angle only when imageLoaded is true. The call to the view stays unconditional, so an early tap does to the view exactly what it does today and only the bookkeeping differs. Returning early from rotateImage would also work, but it would change the interaction, and the problem is only in what gets reported. After a failed load imageLoaded stays false, so taps on the empty view are not counted either.

For the save, I record the edit type in savedEditType at the top of cropImage, just before saveCroppedImageAsync is called, and onCropImageComplete reads that field. Disabling the controls during a save would be the alternative. However, a failed save leaves the screen open so that the user can press crop again, so every control would have to be enabled again on that path. A recorded string needs no such cleanup, because the next press of crop simply overwrites it with the state at that moment.

A second press of crop during a running save needs some thought. The field then holds the type for the newer request. As far as I know, CropImageView cancels the running crop task when a new one starts, so the completion that arrives should belong to the newer request as well. That is worth confirming against the library version in use. If it did not hold, the older completion could carry the newer type, which is still no worse than today, when the flags are read at completion time.

Two sequences show the difference. With an untouched frame and four rotate taps after loading, the present code has cropRequested false and rotateRequested true, and it reports "rotate". With the new code the angle goes 90, 180, 270, 0, so the type is "none". In the other sequence the user drags the frame, presses crop, and taps rotate before the save completes. Today both flags are true at completion and the event says "both". With the new code cropImage records "crop" while the angle is still 0, and the later tap changes only rotationDegrees, so the event says "crop".

The ordinary cases keep their answers. Dragging the frame and rotating once gives "both", one rotation alone gives "rotate", and no interaction gives "none". I leave the frame flag as it is: releasing the overlay counts as a crop edit, even if the user happens to drag the frame back to where it was. Deciding that properly would mean comparing crop rectangles across rotations, which is a different and less clear question than the three above.

Nothing changes for the rest of the program except the edit type in the event. NativeCameraPickerActivity and NativeCropActivity start this activity through an ordinary intent, and the three click listeners call handleClick, rotateImage and onCancelClicked on the companion. All of that keeps working. The output File is still returned under the same extra, and tracking stays inside runCatching. The comments that describe rotateRequested, and the header sentence on when the edits are determined, have to be brought into line with the new behaviour.

A test should pin down the reported type for one, two, four and five rotations after a successful load, expecting "rotate", "rotate", "none" and "rotate". It should also cover a rotation before onSetImageUriComplete, which must give "none", and a rotation between handleClick and onCropImageComplete, which must not affect the event. One further case is a failed save, then a rotation, then a second crop press: the event must then include that rotation, since the second save contains it.

@@ -4,8 +4,9 @@
  * to a directory under the app cache and returned to the caller. onCreate empties and recreates
  * that directory and names the output file after the current time in milliseconds. It then parses
  * the input into imageUri, finds the views and attaches listeners. Button clicks reach the private
- * crop, rotate and cancel methods through the companion object. Saving finishes asynchronously in
- * onCropImageComplete, which logs which edits were made and then returns RESULT_OK with the output
+ * crop, rotate and cancel methods through the companion object. Pressing crop records which edits
+ * the saved image will contain and starts the save. Saving finishes asynchronously in
+ * onCropImageComplete, which logs the recorded edits and then returns RESULT_OK with the output
  * File under "image_path".
  */
 package com.app.dream11.crop
@@ -58,11 +59,26 @@
     private var cancelButton: CustomTextView? = null
     private var imageDir: File? = null
     /**
-     * Set when the user releases the crop overlay and, together with rotateRequested, chooses the
-     * edit type that onCropImageComplete reports.
+     * Set when the user releases the crop overlay and, together with rotationDegrees, chooses the
+     * edit type that cropImage records.
      */
     private var cropRequested: Boolean = false
-    private var rotateRequested: Boolean = false
+
+    private val rotationStep = 90
+    private val fullTurn = 360
+    /**
+     * Rotation the user has applied to the loaded image: 0, 90, 180 or 270. A full turn brings it
+     * back to 0, because the image then has its initial orientation again.
+     */
+    private var rotationDegrees: Int = 0
+    /**
+     * True once the image has loaded without an error. Rotations are counted only from then on.
+     */
+    private var imageLoaded: Boolean = false
+    /**
+     * Edit type of the most recently started save, reported by onCropImageComplete.
+     */
+    private var savedEditType: String = "none"
 
     private var imageUri: Uri? = null
 
@@ -145,25 +161,48 @@
     }
 
     private fun rotateImage() {
-        rotateRequested = true
-        // Each click adds another 90 degrees on top of the current rotation.
-        cropImageView?.rotateImage(90)
+        // Each click adds another 90 degrees on top of the current rotation. A click made before
+        // the image has loaded has nothing to rotate, so it is not counted.
+        cropImageView?.rotateImage(rotationStep)
+        if (imageLoaded) {
+            rotationDegrees = (rotationDegrees + rotationStep) % fullTurn
+        }
     }
 
     private fun onCancelClicked() {
         finish()
     }
 
+    /**
+     * Describes the edits that are in effect at the moment of the call.
+     */
+    private fun currentEditType(): String {
+        val rotated = rotationDegrees != 0
+        // For example, dragging the frame and then rotating once gives "both", while four
+        // rotations with an untouched frame cancel out and give "none".
+        return when {
+            cropRequested && rotated -> "both"
+            cropRequested -> "crop"
+            rotated -> "rotate"
+            else -> "none"
+        }
+    }
+
     private fun cropImage() {
+        // Recorded before the save starts: the frame and the rotate button stay usable while it
+        // runs, and changes made after this point must not be reported for this save.
+        savedEditType = currentEditType()
         // The result is written to imageDir/outputFileName; onCropImageComplete receives the
         // completion.
         cropImageView?.saveCroppedImageAsync(Uri.fromFile(File(imageDir, outputFileName)))
     }
 
     /**
-     * Only a load failure is reported, and the screen stays open after the toast.
+     * Notes whether there is an image to rotate. Only a load failure is shown to the user, and the
+     * screen stays open after the toast.
      */
     override fun onSetImageUriComplete(e: Exception?) {
+        imageLoaded = e == null
         if (e != null) {
             showToast(getString(R.string.on_server_error), Toast.LENGTH_SHORT)
         }
@@ -181,14 +220,8 @@
             return
         }
         runCatching {
-            // For example, dragging the frame and then rotating once gives "both", while no
-            // interaction at all gives "none".
-            val cropDetails = when {
-                cropRequested && rotateRequested -> "both"
-                cropRequested -> "crop"
-                rotateRequested -> "rotate"
-                else -> "none"
-            }
+            // Taken from the start of the save, so edits made while it was running are left out.
+            val cropDetails = savedEditType
             FeatureRegistry.getInstance().tracker
                 .trackEvent(
                     ImageEditedEvent(
